When starting a payment session fails, the same reply is spelled out separately for each of three payment exceptions, with a bare -2 each time. State that failure reply once, so it cannot drift between cases. Dart must still receive -2, and other exceptions must still propagate.

The session start is followed by three handlers, for WXNotInstalledException, UnsupportedPayException and PayException. Each one does nothing but call reportResult(result, -2). The existing comment says that all three map to the same code, yet the structure suggests three independent decisions. Anyone who changes the failure reply has to change three calls, and missing one would give Dart two different answers for what is meant to be one outcome. The number itself also has no name.

Kotlin has no multi-catch, so I catch Exception once and branch on the type. The three payment types share a single when branch that reports the code, and the else branch rethrows the same exception object. The shorter option is to keep only the PayException handler, but that works only if the other two types extend it. They probably do, but these lines do not establish it, so I keep all three named. The value goes into a private constant, PAY_EXCEPTION_CODE, whose comment says when it is sent.

The broad catch must not start swallowing failures that escape today, which is why the else branch matters. If start() throws UnsupportedPayException, the present code answers -2 through its second handler, and the new code answers -2 through the shared branch. If it throws IllegalStateException, no handler matches today and the exception leaves the method without a reply from here. The new code catches it, matches none of the payment types and throws it again, so the outcome is the same. An Error is still not caught at all.

The plugin registrant only calls PayChannel.register, whose signature stays as it is, and the constant is private, so no caller needs to change. A test should make session creation or start() throw each of the three payment exceptions in turn and expect exactly one success(-2) each time. One more case should throw an unrelated exception and check that it propagates with no reply sent from the handler.

@@ -39,6 +39,11 @@
      * the wx_app_id string is empty.
      */
     private var wxApi: IWXAPI? = null
+
+    /**
+     * Answered to Dart when a payment exception is raised while creating or starting a session.
+     */
+    private const val PAY_EXCEPTION_CODE = -2
 
     fun register(registrar: PluginRegistry.Registrar) {
         if (PatchProxy.proxy(arrayOf(registrar), this, changeRedirect, false, 3073).isSupported) {
@@ -104,14 +109,14 @@
                             LogEvent.EventBuilder.newBuilder().event(event, jsonObject).flush()
                         }
                     })?.start()
-                } catch (e: WXNotInstalledException) {
-                    // WXNotInstalledException, UnsupportedPayException and PayException all map to
-                    // the same code -2, so Dart cannot tell them apart.
-                    reportResult(result, -2)
-                } catch (e: UnsupportedPayException) {
-                    reportResult(result, -2)
-                } catch (e: PayException) {
-                    reportResult(result, -2)
+                } catch (e: Exception) {
+                    when (e) {
+                        // All payment exceptions map to the same code, so Dart cannot tell them
+                        // apart; anything else is not handled here.
+                        is WXNotInstalledException, is UnsupportedPayException, is PayException ->
+                            reportResult(result, PAY_EXCEPTION_CODE)
+                        else -> throw e
+                    }
                 }
             }
             else -> {
